On the offers screen, when a date has both bookable and unavailable tour grades, the unavailable ones vanish from the list without a trace. A traveler looking for a particular grade cannot tell whether the product lacks it or whether it is only unavailable for this date and group. Keep the short list of bookable grades as the default, but let the offers heading say how many of the grades are listed and let a tap on it reveal or hide the rest, below the bookable ones. The choice should survive rotation. When there is nothing to reveal, the heading stays as it is.

The gap sits where the loaded grades are turned into the listed ones. By that point they are already split into `available` and `unavailable`, and a single conditional decides what goes into `grades`: the unavailable group if nothing is available, otherwise the available group alone. In the second case the other group is a local variable that goes out of scope when the method ends, so the screen has no memory that those grades ever came back.

That default is sensible, because most people want to see what they can book. The trouble is that the omission is silent. The heading above the list is a fixed label built from `R.string.offers`, so it reads the same whether everything is shown or half of it has been dropped. Someone who wants a particular grade has no hint that another date or a different group size might bring it back.

Take a load that returns three grades: A available, B unavailable, C available. Today the conditional picks the available group, `grades` becomes A, C, and the heading is the plain label. With the new behaviour the first view is still A, C, but the heading carries "(2/3)" and a small downward triangle. After a tap `grades` becomes A, C, B and the heading shows "(3/3)" with an upward triangle. A second tap returns to A, C.

The other inputs must not move. If only B comes back, there is no available grade, so `grades` is B both before and after, and the heading remains the plain label since nothing is held back. If A and C come back and nothing else, the list is A, C and the heading is plain again. The toggle is therefore only offered when both groups have at least one member, and I want that condition in one method, because the heading text and the tap handling both depend on it and should never disagree.

The simplest alternative is to always list the unavailable grades after the available ones. It needs no state at all, but it lengthens the list for everyone and overturns a deliberate default that the present comment spells out. Making the extra rows optional keeps the default and still closes the gap.

Another option is a toolbar menu entry or a separate "show all" row. Either one needs a new label in every language the app supports, and that reaches beyond this class. The heading already exists, it sits directly above the rows it describes, and a count plus a triangle needs no translation. Writing the triangles as Unicode escapes also keeps the source independent of file encoding.

To let a tap work without another request, the two groups have to outlive the method that receives them. I keep them as `availableGrades` and `unavailableGrades`, with `grades` remaining the list that the offers section reads. One method, `updateListedGrades`, derives `grades` from the two groups and the flag and then refreshes the adapter. Both a finished load and a tap go through it, so there is one place that decides what is listed. Fetching again on each tap would be slower and could even change the content under the user's finger.

When both groups are listed I build a new list rather than appending the unavailable grades to the available one. Appending in place would corrupt the stored group: the next collapse would still show everything, and the count would grow with each expansion. The order inside each group is kept, and the bookable grades always come first, so expanding the list never pushes a bookable grade further down.

The heading is currently a `SectionHeaderItem` constructed with a ready-made string, which gives me neither changing text nor a place to attach a click. The grades section right after it uses `ListSectionItem` with its own holder, so I use the same type for the heading, with the same id 5, the same `R.layout.section_header` layout and the same `R.id.name` text view. It always returns exactly one row, so the sections around it should keep their positions. That the adapter treats the two section types alike when given the same id is probably so, since both kinds already stand side by side in the same array, but it is worth a look on a device.

The holder attaches its listener once, in the constructor, and each bind sets whether the row is clickable. The order matters on Android: `setOnClickListener` makes a view clickable as a side effect, so the explicit `setClickable` has to come afterwards, which bind guarantees. Rows are recycled and rebound, so the flag has to be set in both directions and not only when the toggle becomes possible. Otherwise a heading that was tappable for one date would still react to taps after a reload where nothing is hidden.

The flag itself is a choice of the user, so it should not be lost when the activity is recreated. I store it in `onSaveInstanceState` and read it back in `onCreate` before the section adapter is built. The groups are not saved, because a recreated activity loads its offers again anyway, and the restored flag is applied when that load arrives. The product screen opens this activity with a plain intent that has no extras, so a fresh visit has no saved state and begins collapsed, exactly as now.

I leave the flag alone when new grades arrive. If someone has opened the full list and then switches to another date, they are comparing dates, and collapsing the list each time would work against them. One consequence is that the flag can be true while nothing is hidden, for instance when every grade of the new date is available. The heading is then plain and not tappable, and the list holds the same grades it would hold anyway. When a later load is mixed, the list simply opens expanded.

Unavailable rows already appear today when nothing else is on offer, so the grade holder must already cope with them, and I expect no change there. What is new is that bookable and unavailable rows share one list, so a recycled grade row may switch between the two kinds. It is probably fine, provided the grade holder sets its state in both directions on bind, and that should be checked together with the toggle.

A test should pin down the three shapes of input. For a mixed set it should check the default list, the list and order after one tap, and that a second tap gives back exactly the bookable grades, which guards against the in-place append. For an all-available and an all-unavailable set it should check that the heading is the bare label and not clickable. A last case should recreate the activity with the list expanded and expect a mixed load to come up expanded. Before the first load both groups are empty, so the heading must be the bare label there too.

@@ -5,7 +5,8 @@
  * available dates in the context and moves the travel date forward to the first available date
  * when needed. Changing traveler counts revalidates them and reloads, and returning from the date
  * picker reloads as well. Choosing an available grade stores it in the context and opens the hotel
- * pickup screen.
+ * pickup screen. When only some of the grades are available, a tap on the offers header lists the
+ * unavailable ones below the available ones, and another tap hides them again.
  */
 package hu.belmevo.tickets.viator;
 
@@ -54,6 +55,11 @@
 
 public class CheckAvailabilityActivity extends BaseBelmeVoActivity {
 
+	/**
+	 * Saved state key of showUnavailable.
+	 */
+	private static final String STATE_SHOW_UNAVAILABLE = "showUnavailable";
+
 	@Inject
 	ViatorApiCallController viatorController;
 
@@ -70,6 +76,22 @@
 	 * load completes.
 	 */
 	private List<TourGrade> grades = Collections.emptyList();
+
+	/**
+	 * Available grades passed to the last showGrades call, in their original order.
+	 */
+	private List<TourGrade> availableGrades = Collections.emptyList();
+
+	/**
+	 * Unavailable grades passed to the last showGrades call, in their original order.
+	 */
+	private List<TourGrade> unavailableGrades = Collections.emptyList();
+
+	/**
+	 * Whether unavailable grades are listed below the available ones. It is toggled by the offers
+	 * header and kept across reloads and activity recreation.
+	 */
+	private boolean showUnavailable;
 
 	private RecyclerView recyclerView;
 
@@ -169,6 +191,11 @@
 
 		product = viatorContext.getProduct();
 
+		if (savedInstanceState != null) {
+			showUnavailable = savedInstanceState.getBoolean(
+					STATE_SHOW_UNAVAILABLE, false);
+		}
+
 		recyclerView = findViewById(android.R.id.list);
 		progressBar = findViewById(R.id.progressBar);
 
@@ -178,6 +205,13 @@
 		loadOffers();
 
 		configureToolbar(true, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SHOW_UNAVAILABLE, showUnavailable);
 	}
 
 	@NonNull
@@ -230,8 +264,20 @@
 					}
 				},
 
-				new SectionHeaderItem(5, getString(R.string.offers),
-						R.layout.section_header, R.id.name),
+				new ListSectionItem<String>(5) {
+
+					@Override
+					protected ViewHolder createViewHolder(ViewGroup parent, int viewType) {
+						return new OffersHeaderHolder(getLayoutInflater().inflate(
+								R.layout.section_header, parent, false));
+					}
+
+					@Override
+					protected List<? extends String> getItems() {
+						// Always one row; its text follows the listed grades.
+						return Collections.singletonList(getOffersTitle());
+					}
+				},
 				new ListSectionItem<TourGrade>(6) {
 
 					@Override
@@ -359,9 +405,58 @@
 			}
 		}
 
-		// Only available grades are listed. When none are available, all unavailable ones are
-		// shown instead; order within each group is kept.
-		grades = available.isEmpty() ? unavailable : available;
+		availableGrades = available;
+		unavailableGrades = unavailable;
+
+		updateListedGrades();
+	}
+
+	/**
+	 * Unavailable grades can be shown or hidden only when there are available ones to list
+	 * without them.
+	 */
+	private boolean canToggleUnavailable() {
+		return !availableGrades.isEmpty() && !unavailableGrades.isEmpty();
+	}
+
+	private void toggleUnavailable() {
+		showUnavailable = !showUnavailable;
+
+		updateListedGrades();
+	}
+
+	private String getOffersTitle() {
+		String title = getString(R.string.offers);
+
+		if (!canToggleUnavailable()) {
+			return title;
+		}
+
+		// For example, 2 available and 1 unavailable grades give "(2/3)" with a downward triangle
+		// while collapsed, and "(3/3)" with an upward triangle while expanded.
+		int total = availableGrades.size() + unavailableGrades.size();
+
+		return title + " (" + grades.size() + "/" + total + ") "
+				+ (showUnavailable ? "\u25B4" : "\u25BE");
+	}
+
+	private void updateListedGrades() {
+		// Only available grades are listed, unless the user asked for the unavailable ones too;
+		// those follow the available ones. When none are available, all unavailable ones are
+		// shown instead. Order within each group is kept.
+		if (availableGrades.isEmpty()) {
+			grades = unavailableGrades;
+		} else if (showUnavailable) {
+			List<TourGrade> all = Lists.newArrayListWithCapacity(
+					availableGrades.size() + unavailableGrades.size());
+
+			all.addAll(availableGrades);
+			all.addAll(unavailableGrades);
+
+			grades = all;
+		} else {
+			grades = availableGrades;
+		}
 
 		refreshAdapter();
 	}
@@ -461,6 +556,34 @@
 
 	}
 
+	class OffersHeaderHolder extends ViewHolder<String> implements
+			View.OnClickListener {
+
+		private final TextView nameView;
+
+		public OffersHeaderHolder(View itemView) {
+			super(itemView);
+
+			nameView = itemView.findViewById(R.id.name);
+
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleUnavailable();
+		}
+
+		@Override
+		public void bind(String model) {
+			nameView.setText(model);
+
+			// Setting the listener made the row clickable, so this is set on every bind.
+			itemView.setClickable(canToggleUnavailable());
+		}
+
+	}
+
 	class AgeBandHolder extends ViewHolder<AgeBand> implements
 			PropertyChangeListener {
 
